The load-more footer never shows its "正在加载" label while a load is actually running. During a pull-up load the text stays on "释放立即加载" until the result arrives. Meanwhile a pull-down refresh of the header switches the footer to "正在加载" and starts its GIF, even though nothing is loading at the bottom.

The footer's text and animation should follow the footer's own load cycle and ignore the header's refresh. Also, once the footer switches to the no-more-data message, the hidden GIF should stop animating.

Right now `onStateChanged` handles four values of `RefreshState`: `None`, `PullUpToLoad`, `Refreshing` and `ReleaseToLoad`. `Refreshing` is the only case that sets "正在加载". But `Refreshing` is the state the layout enters when the header refreshes. The states that belong to the footer's load are `LoadReleased` and `Loading`, and the switch handles neither. The footer receives every state change the layout goes through, not only its own, so both the header's states and the footer's reach this switch. This mismatch is the cause of both symptoms.

Take a normal pull-up load. The states run `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased`, `Loading`, `LoadFinish`, `None`. With the current lines the label becomes "上拉加载更多", then "释放立即加载", and then stays there because the next two states match no case. Only `onFinish` changes it again, to "加载完成" or "加载失败". With the new lines, `LoadReleased` and `Loading` both set "正在加载" and keep the GIF playing. The user sees the expected three-step wording before the result. Now take a header refresh. When the layout reaches `Refreshing`, the current code sets the footer label to "正在加载" and plays the GIF. After the change `Refreshing` matches no case, so the footer keeps whatever it last showed, most likely "上拉加载更多" from the previous `None`.

I could keep `Refreshing` and add the load states next to it, but that leaves the footer reacting to the header's refresh. No footer-specific meaning of `Refreshing` exists, so the case should go. I also considered one fall-through group for all the loading states. The existing switch gives each state its own `setText`/`play`/`break` block even when labels repeat, as `None` and `PullUpToLoad` already do. So `LoadReleased` and `Loading` each get their own block, and both take the slot `Refreshing` had, before `ReleaseToLoad`. The comment above the switch says only `None` and `PullUpToLoad` share a label. That would become incomplete, so I update it to mention the new pair and to state that the header's own states are left alone.

The class header comment says the label "follows the layout's states". After this fix that is misleading, because the footer reacts to its own load states only. I reword it to say that.

The second weakness is in `setNoMoreData`. When the flag turns true, the label becomes "没有更多数据了" and the GIF is set to `View.GONE`, but it is never stopped. In most flows the layout probably calls `onFinish` first, which stops it. But a caller can also switch the flag on directly, for example while the footer sits at `None` after its `play()`. In that case the GIF keeps animating while invisible until a later `onFinish` stops it. `onStateChanged` ignores every state while the flag is set, so only `onFinish`, which stops the GIF whatever the flag, would stop it. I add `loadingGif.stop()` before hiding it.

I leave the opposite direction as it is. When the flag goes back to false, the GIF becomes visible and the label reads "上拉加载更多". I do not start the animation there, because the footer is probably out of view at that moment. The next state change, `None` or `PullUpToLoad`, calls `play()` anyway, since the switch now runs again. I extend the comment in `setNoMoreData` to explain this, so nobody later adds a `play()` next to `VISIBLE` by reflex.

Edge cases. While `noMoreData` is true the switch is skipped entirely, so the new `Loading` case cannot overwrite the no-more-data text. Calling `setNoMoreData(true)` twice still does nothing the second time, because the inequality guard remains in place and the extra `stop()` sits inside it. `onFinish` and its return value of 0 stay as they are.

A test should drive the footer through the full load sequence and check that the label after `LoadReleased` and after `Loading` is "正在加载". It should send `Refreshing` after `None` and check that the label stays "上拉加载更多". Finally, it should call `setNoMoreData(true)` after a `None` state change and check that the GIF is both gone and stopped.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer for SmartRefreshLayout: a white vertical column with a looping GIF above a 12sp
- * grey status label whose text follows the layout's states and the load result. The noMoreData
+ * grey status label whose text follows the footer's own load states (not the header's refresh
+ * states) and the load result. The noMoreData
  * flag, set through setNoMoreData, takes precedence. While it is true the label stays on the
  * no-more-data message, the GIF is hidden, and neither state changes nor onFinish change the
  * label. The footer moves with the content, and several RefreshFooter hooks are left empty.
@@ -126,8 +127,9 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // While noMoreData is set, state changes are ignored, so the no-more-data text is not
-        // overwritten. None and PullUpToLoad share one label, and states not listed leave both
-        // label and GIF as they are.
+        // overwritten. None and PullUpToLoad share one label, LoadReleased and Loading share the
+        // loading label, and states not listed (including the header's own refresh states such
+        // as Refreshing) leave both label and GIF as they are.
         if (!noMoreData) {
             switch (newState) {
                 case None:
@@ -138,7 +140,11 @@
                     statusText.setText("上拉加载更多");
                     loadingGif.play();
                     break;
-                case Refreshing:
+                case LoadReleased:
+                    statusText.setText("正在加载");
+                    loadingGif.play();
+                    break;
+                case Loading:
                     statusText.setText("正在加载");
                     loadingGif.play();
                     break;
@@ -154,10 +160,13 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Views change only when the value actually changes, so repeated calls with the same value
         // do nothing. Returning true reports that this footer supports the no-more-data state.
+        // The GIF is stopped before it is hidden so it does not keep animating out of sight; when
+        // more data may come again it is only shown, and the next state change starts it.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 statusText.setText("没有更多数据了");
+                loadingGif.stop();
                 loadingGif.setVisibility(View.GONE);
             } else {
                 statusText.setText("上拉加载更多");
